The font-face declarations container can only be filled by reading a document and written back unchanged. Once loaded, code that builds or converts a document cannot tell how many font faces were declared. It cannot look at one of them, add a face for a newly used font, put one at a given position, drop one, or clear the set before writing. Callers should be able to inspect and edit the ordered set of declarations. Whatever they end up with should be exactly what gets written, in the same order. Existing read and write behaviour for documents must stay as it is.

Right now FontFaceDeclsElement keeps its declarations in a private fontFaces field. The field is created empty by initFontFaces and, in the reader constructor, filled through addItem for every child whose local name matches "font-face". writeTo opens the container and iterates the list, writing each entry as style:font-face, then closes it. Nothing else touches the list. Both ways the class is used, through the reader constructor and through writeTo with "office" and "font-face-decls", treat the element as a round-trip black box. That is why conversion code cannot add a declaration for a font it introduces or prune the set.

What is missing is a small, ordered editing surface over that list: a count, positional access, append, insert at a position, remove at a position, and clear. Order matters because writeTo emits entries in list order, and the reader keeps document order. Append must therefore go to the end and insert must shift later entries back, so that the written output reflects exactly what the caller built.

The field is typed with the wrapper List from com.aspose.slides.Collections.Generic. In this class it is only ever used through addItem and iteration. I do not want to build the new operations on parts of that wrapper's surface that nothing here already relies on. So I am switching the field to java.util.List backed by java.util.ArrayList. That gives size, get, positional add, remove and clear with well-known semantics and bounds checks. Because the declaration already reads List<FontFaceDeclaration>, swapping the import from the wrapper to java.util.List leaves the field line untouched. initFontFaces creates an ArrayList, and the single addItem call in the child handler becomes add. The writeTo loop uses a java.util.Iterator and already works with any Iterable's iterator. For an ArrayList iterator, the ValueConverter.isInstanceOf check against IDisposable is simply false, so that finally block stays as it is and does nothing extra.

Another option the code suggests is to expose the list itself with a getter. I am not doing that. Handing out the live list would let callers put null into it. writeTo would then fail with a NullPointerException partway through, after the container had already been opened on the writer. Going through methods on the element lets me reject null at the point of insertion instead. addFontFace delegates to insertFontFace at the current size, so the null check lives in one place and throws IllegalArgumentException naming the parameter. Positional methods let ArrayList report bad indexes with IndexOutOfBoundsException. That is the ordinary contract for a list and needs no extra code.

Edge cases. An empty set, whether from the no-argument constructor, from a container with no font-face children, or after clearFontFaces, still makes writeTo emit an open and a close with nothing between. That is what it does today for an empty read, and I am not changing it. insertFontFace accepts an index equal to the current count, which is how append works. It rejects anything beyond that. removeFontFace returns the removed declaration, so a caller can move an entry by removing it and inserting it elsewhere. Children that are not font-face are still refused by the handler returning false and are never stored, so the new methods only ever see real declarations.

Take an example. Reading a container whose children are two font-face elements and one element of another name leaves two entries. Today there is no way to ask. After the change, getFontFaceCount returns 2 and getFontFace(0) is the first face in document order. If a caller then does addFontFace(x), writeTo emits three style:font-face elements with x last. insertFontFace(0, x) instead emits x first, followed by the two read faces. removeFontFace(1) followed by writeTo writes only the other face.

As a second example, the no-argument constructor followed by addFontFace(a) and addFontFace(b) writes a then b inside the container with the caller's prefix and local name. Today the same constructor can only ever produce an empty container, because nothing can reach the list.

Besides the import swap, the addItem call, the initializer and the new methods, the header comment needs updating. It currently describes the element purely as read-then-write. It should also say that the ordered set can be edited in between and that writeTo emits whatever it holds. The field comment, which says the list is created empty by both constructors before any child is read, stays true.

A test should pin down several things. Read order must be kept, and the count after reading must ignore non-font-face children. Append and insert positions must show up in writeTo's output order. Removal must return the removed entry. Clearing must still produce an empty container. Adding null must throw IllegalArgumentException and leave the count unchanged. An out-of-range index on getFontFace, insertFontFace or removeFontFace must throw IndexOutOfBoundsException. The existing callers that construct from a reader and write with "office" and "font-face-decls" should produce the same output as before.

@@ -1,18 +1,20 @@
 /*
  * Holds a document's font-face declarations as an ordered list. The reader constructor collects
  * every font-face child in document order, and writeTo emits them back inside the container
- * element, each as style:font-face.
+ * element, each as style:font-face. Between reading and writing, callers can inspect and edit the
+ * ordered set; writeTo emits exactly what it holds at that point, in list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontFaceDeclsElement extends ElementReader
 {
@@ -65,7 +67,7 @@
                     {
                         case 0:
                             FontFaceDeclaration fontFace = new FontFaceDeclaration(reader);
-                            fontFaces.addItem(fontFace);
+                            fontFaces.add(fontFace);
                             return true;
 
                         default:
@@ -79,8 +81,60 @@
         initFontFaces();
     }
 
+    /**
+     * Returns the number of declared font faces.
+     */
+    public int getFontFaceCount()
+    {
+        return fontFaces.size();
+    }
+
+    /**
+     * Returns the font face at the given position, in the order writeTo emits them.
+     */
+    public FontFaceDeclaration getFontFace(int index)
+    {
+        return fontFaces.get(index);
+    }
+
+    /**
+     * Appends a font face; it is written after all existing ones.
+     */
+    public void addFontFace(FontFaceDeclaration fontFace)
+    {
+        insertFontFace(fontFaces.size(), fontFace);
+    }
+
+    /**
+     * Inserts a font face at the given position, shifting later ones back.
+     */
+    public void insertFontFace(int index, FontFaceDeclaration fontFace)
+    {
+        if (fontFace == null)
+        {
+            throw new IllegalArgumentException("fontFace");
+        }
+        fontFaces.add(index, fontFace);
+    }
+
+    /**
+     * Removes and returns the font face at the given position.
+     */
+    public FontFaceDeclaration removeFontFace(int index)
+    {
+        return fontFaces.remove(index);
+    }
+
+    /**
+     * Removes all font faces; writeTo then emits an empty container.
+     */
+    public void clearFontFaces()
+    {
+        fontFaces.clear();
+    }
+
     private void initFontFaces()
     {
-        fontFaces = new List<FontFaceDeclaration>();
+        fontFaces = new ArrayList<FontFaceDeclaration>();
     }
 }
